Both branches of the E = m·c² calculator accept a negative mass or energy and print a negative result. Text such as "Infinity" or "NaN" also parses and yields a meaningless result. Such input should get the same wrong-value alert as other bad input.

In both branches of calculate, the only input checks are that the field is non-empty and does not both start and end with ".", followed by Double.parseDouble. Anything the parser accepts goes straight through units.calculateQ and into the formula. A leading minus passes both checks. So does any text the Java parser understands as a special value, such as "Infinity", "NaN" or an overflowing literal like "1e400".

For example, entering "-2" as mass in kg gives dResult = -2 · 299792458², about -1.79751E17. The dialog then shows "E = -179.75 x 10^15 J", which is a physically impossible rest energy. Entering "Infinity" as energy divides infinity by c² and leaves dResult infinite. DecimalFormat prints that without an exponent, so the dialog shows an infinity sign followed by the unit. "NaN" leads to the same kind of nonsense.

With the new check, both inputs stop right after parsing and show the alert built from R.string.alert and R.string.wrong_value. The click handler already uses that alert for unparseable text, so the user sees one consistent message for all invalid values. Zero stays allowed, because zero mass and zero energy are legitimate and give a zero result.

I check right after parsing, before the unit conversion. That way the message refers to what the user typed and the conversion never sees a bad value. I considered throwing a NumberFormatException so the existing catch block in onClick handles it. I rejected that because it uses an exception for plain validation and makes that catch mean more than its comment says. Instead I build the alert inline in the same builder style the handler uses, then return. Nothing follows the if/else chain in calculate, so an early return is safe. It also leaves dResult untouched, so an earlier result dialog still converts its own value correctly.

A test should enter "-2" as mass and "Infinity" or "NaN" as energy, and expect the wrong-value alert and no result dialog. It should also confirm that "0" and ".5" still produce results.

@@ -192,6 +192,14 @@
                 // value.
                 dQ2 = Double.parseDouble(etQ2.getText().toString());// get value from User
 
+                // Mass cannot be negative, and "NaN" or "Infinity" parse without error but give
+                // no usable result, so such input gets the same wrong-value alert.
+                if (dQ2 < 0 || Double.isNaN(dQ2) || Double.isInfinite(dQ2)) {
+                    new AlertDialog.Builder(this).setTitle(R.string.alert)
+                            .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
+                    return;
+                }
+
                 spPosition2 = spUnit2.getSelectedItemPosition();// get spinner position
 
                 //send value for calculating Q in SI units
@@ -298,6 +306,13 @@
             // this branch divides.
             if (etQ1.length() > 0 && !(etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith("."))) {//check if EditText is clear
                 dQ1 = Double.parseDouble(etQ1.getText().toString());// get value from User
+
+                // Rest energy cannot be negative, and non-finite values give no usable mass.
+                if (dQ1 < 0 || Double.isNaN(dQ1) || Double.isInfinite(dQ1)) {
+                    new AlertDialog.Builder(this).setTitle(R.string.alert)
+                            .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
+                    return;
+                }
 
                 // spUnit1 offers the energy units, so this index selects among J, kJ, MJ and GJ.
                 spPosition1 = spUnit1.getSelectedItemPosition();// get spinner position
